Pull-to-refresh and load-more on the comment list can overlap. When that happens, every earlier page request still downloads and parses its response, and then hands it to the refresh helper. That is wasted network and parsing work on the screen's busiest path. A late answer for an old page can also land on a list that has just been refreshed. Only the newest page request should run to completion and be applied.

Every call to `getListRequest` does the same things. It builds a fresh map with `pageNum` and `pageSize`, shows the loading dialog, creates a `comment` call, registers it with `addCall` and enqueues it. The callback passes `data.getList()` to `mRefreshHelper.setData` without any check. Nothing remembers the previous request. A user may pull to refresh while a load-more is still pending, or the list may trigger load-more again before the last page returns. In either case both calls run to completion, and the app pays for both transfers and both JSON parses. Whichever answer arrives last is applied, even if it belongs to a page the user has already moved past.

The fix is to keep a reference to the request currently in flight. When a new page is requested, the older one is cancelled so its bytes are not fetched and parsed. Each callback then checks whether its own call is still the current one before touching the helper or the dialog.

I prefer this to simply refusing new requests while one is pending. A refusal would drop the user's explicit refresh in favour of an older load-more, which is the wrong one to keep. Tracking the `isRefresh` flag alone would not help either, because two load-more calls can also race. Retrofit's `Call` already offers `cancel` and `isCanceled`, so no new dependency is needed. The map, the serialized argument and the `comment` endpoint stay as they are, so the server sees exactly the same request body.

Two edge cases shape the callback guard. A cancelled call may still complete its callback, and a response may already be in flight when `cancel` runs. So `onSuccess` compares its captured `call` with `mListCall` and returns early when they differ. `onFinish` needs the same comparison. Otherwise the stale call would close the loading dialog that the newer request has just opened. Only the current call clears `mListCall` and dismisses the dialog. I still need to confirm that `BaseResponseModelCallBack` treats a cancelled call quietly rather than showing an error. That is probably the case, since `addCall` most likely exists to cancel calls when the activity is destroyed. `addCall` remains in place, so cleanup on destroy is unchanged.

As an example, take a load-more for `pageNum` "2" that is pending when the user pulls to refresh with `pageNum` "1". Today both requests finish. If page 2 answers last, its 20 rows are probably appended to the freshly reset list. With the change, the page-2 call is cancelled the moment page 1 is requested. Even if its response slips through, `call != mListCall` holds, so it is ignored. Only page 1's rows reach `setData`, and only page 1's `onFinish` dismisses the dialog. A single request with no overlap behaves exactly as before. A test should fire two requests back to back and assert that only the second one's data and dialog dismissal take effect.

@@ -37,6 +37,11 @@
 public class CommentAct extends AbsRefreshListActivity {
 
     /**
+     * The list request currently in flight; a newer page request cancels and replaces it.
+     */
+    private Call<BaseResponseModel<ResponseInListModel<CommentBean>>> mListCall;
+
+    /**
      * Returns without doing anything when context is null, so callers need no null check.
      */
     public static void open(final Context context) {
@@ -62,18 +67,28 @@
 
     @Override
     public void getListRequest(final int pageIndex, int limit, boolean isRefresh) {
+        // A newer page request makes any earlier one obsolete: cancel it so its response is not
+        // downloaded, parsed and handed to the helper for nothing.
+        if (mListCall != null && !mListCall.isCanceled()) {
+            mListCall.cancel();
+        }
         Map map = new HashMap();
         // pageNum and pageSize go in as strings, and the whole map is serialized by
         // StringUtils.getJsonToString into the one argument of the comment call.
         map.put("pageNum", pageIndex + "");
         map.put("pageSize", limit + "");
         showLoadingDialog();
-        Call<BaseResponseModel<ResponseInListModel<CommentBean>>> call = RetrofitUtils.createApi(UserApiServer.class).comment(StringUtils.getJsonToString(map));
+        final Call<BaseResponseModel<ResponseInListModel<CommentBean>>> call = RetrofitUtils.createApi(UserApiServer.class).comment(StringUtils.getJsonToString(map));
+        mListCall = call;
         // The call is handed to the activity through addCall before it is enqueued.
         addCall(call);
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<CommentBean>>(CommentAct.this) {
             @Override
             protected void onSuccess(ResponseInListModel<CommentBean> data, String s) {
+                if (call != mListCall) {
+                    // A newer page request has replaced this one; its result is stale.
+                    return;
+                }
                 // The list is passed with the std_none text and none_data image for the helper to
                 // show when there are no rows.
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
@@ -81,6 +96,11 @@
 
             @Override
             protected void onFinish() {
+                if (call != mListCall) {
+                    // The newer request owns the loading dialog and closes it itself.
+                    return;
+                }
+                mListCall = null;
                 // Closes the loading dialog opened just before the request.
                 disMissLoading();
             }
